The vertical position calculation in read() is packed into one long expression. It reads the anchor bounds twice, writes a subtraction as "+ (-…)", and needs a prose comment to explain the arithmetic. I want the computation to read plainly as "anchor alignment point minus menu alignment point plus offset", with no change to any position it returns.

Today read() stores anchorBounds.b() in anchorHeight. It then returns anchorBounds.b plus anchorAlignment.align(0, anchorHeight), plus the negation of menuAlignment.align(0, measuredMenuSize), plus offset, all in one line. The two align calls repeat the same shape, "align(0, size)", where only the alignment and the span size differ. The subtraction is spelled as adding a negated term. Because the expression is hard to read, the comment above it has to restate the whole formula in words. The logic itself is correct. It just isn't written as the idea it implements: put the menu's alignment point on the anchor's alignment point, then shift by offset.

My plan is to shrink read() to the part that deals with np1. It pulls out anchorBounds.b() and anchorBounds.b and passes them on. A private helper at the end of the class does the arithmetic on plain ints. That helper names the two intermediate values, anchorPoint and menuPoint, and returns anchorPoint - menuPoint + offset. A second small static helper, alignmentPoint, wraps the repeated align(0, size) call, so "the point this alignment picks within a span of this size" is written once. I considered keeping everything inline and only adding local variables. That would still leave the duplicated align(0, …) calls. It would also keep the np1 access mixed with the math, so the arithmetic still couldn't be read, or later reused, on its own.

Behaviour must not move at all. Integer arithmetic wraps the same way for "a + (-x)" and "a - x", including when x is Integer.MIN_VALUE, so overflow cases give identical results. I also keep the evaluation order. anchorBounds.b() is still called first, then the b field is read, then the anchor alignment is evaluated before the menu alignment. The read signature, the unused windowSize parameter and the public fields stay as they are. DropdownMenuPositionProvider builds instances with pairs such as Alignment.TOP with Alignment.BOTTOM and an offY offset, and it gets exactly the same numbers back. The comment in read() becomes false once the formula moves, so I move it to the helper and keep its worked example.

Checking with the values from the existing comment: b = 100, an anchor alignment of 20, a menu alignment of 10 and an offset of 4. The current expression gives 100 + 20 + (-10) + 4 = 114. The new helper computes anchorPoint = 120 and menuPoint = 10, then returns 120 - 10 + 4 = 114. In a second case, b = 50, the anchor alignment yields 0, the menu alignment yields 30 and the offset is 8. The old line gives 50 + 0 - 30 + 8 = 28. The new one gives anchorPoint 50, menuPoint 30, and 50 - 30 + 8 = 28.

A test should go through read() with a few alignment pairs like the ones the dropdown provider uses. It should assert the exact positions, including a negative offset and a menu larger than the anchor, where the result ends up before the anchor start. That pins down the refactor as purely structural.

@@ -21,10 +21,7 @@
     @Override
     public final int read(np1 anchorBounds, long windowSize, int measuredMenuSize) {
         int anchorHeight = anchorBounds.b();
-        // The result is the anchor's b field, plus the anchor alignment over b(), minus the menu
-        // alignment over the menu size, plus offset; for example, b = 100, anchor alignment 20,
-        // menu alignment 10 and offset 4 give 114.
-        return anchorBounds.b + this.anchorAlignment.align(0, anchorHeight) + (-this.menuAlignment.align(0, measuredMenuSize)) + this.offset;
+        return alignedPosition(anchorBounds.b, anchorHeight, measuredMenuSize);
     }
 
     public final boolean equals(Object obj) {
@@ -55,4 +52,23 @@
         sb.append(", offset=");
         return ComposerUtil.appendAndClose(sb, this.offset, ')');
     }
+
+    /**
+     * Places the menu so that its alignment point lands on the anchor's alignment point, then
+     * shifts it by offset; for example, anchor start 100, anchor alignment 20, menu alignment 10
+     * and offset 4 give 100 + 20 - 10 + 4 = 114.
+     */
+    private int alignedPosition(int anchorStart, int anchorSize, int menuSize) {
+        int anchorPoint = anchorStart + alignmentPoint(this.anchorAlignment, anchorSize);
+        int menuPoint = alignmentPoint(this.menuAlignment, menuSize);
+        return anchorPoint - menuPoint + this.offset;
+    }
+
+    /**
+     * Returns the coordinate, relative to the start of a span of the given size, at which the
+     * alignment places its point.
+     */
+    private static int alignmentPoint(AxisAlignment alignment, int size) {
+        return alignment.align(0, size);
+    }
 }
